A key that was inserted with null data cannot be told apart from a missing key. search returns null in both cases, as its own comment admits, and insert only reports a duplicate as a side effect of trying to add one. A caller that stores nulls has no safe way to ask whether a key is present. It could delete the key and insert it again, but that changes the table and moves the entry to the end of its chain. The table should answer "is this key stored?" directly and without changing anything. search, insert and delete must keep their current results.

search currently computes the cell index from the key, returns null if the cell is empty, and otherwise walks the chain until it finds a record whose key equals the given key. It returns that record's data, or null if it reaches a node with no successor. The comment inside the method already admits the weakness: null comes back both for a key that is not there and for a key whose stored data is null. With the table typed HashTable<Integer, String>, insert(7, null) followed by search(7) gives null, and search(8) on that same table also gives null. Nothing the caller gets back tells them apart.

The workarounds a caller has today are poor. insert(7, x) returns false when 7 is present, but if 7 is absent it also stores the entry, so it cannot be used as a pure query. delete(7) returns true when 7 is present, but it removes the entry. Re-inserting it afterwards puts it at the tail of its chain instead of where it was, which changes the order displayAllEntries prints in. A read-only membership question is the natural gap for a table whose only lookup conflates two answers.

What I want is a public boolean query, containsKey, that reports whether a record with that key exists, regardless of the record's data. It has to agree exactly with search about which record a key maps to. Otherwise the two could disagree on colliding keys such as 7 and 507, which share cell 7.

The cleanest way to guarantee that agreement is to pull the chain walk out of search into one private helper, findNode. It returns the Node holding the matching record, or null. search then becomes "find the node, return its data or null", and containsKey becomes "find the node, report whether there was one". A single walk means one place that decides equality, one place that computes the index, and no chance of the two drifting apart later.

I considered letting containsKey reuse insert's loop, since insert already detects existing keys. That loop compares via Record.equals against a freshly built Record and appends a node when it reaches the tail, so it is not a query at all. I also considered copying the body of search into containsKey and changing the returns. That would duplicate the index computation and the Math.abs comment, which is exactly the kind of duplication that lets the two diverge. delete also walks the chain, but it needs the previous node to unlink, so it stays as it is; findNode returns only the matching node.

The helper can be simpler than the current search loop. Instead of checking the head for null, then looping on "key does not match" and testing getNext() inside, findNode starts at the cell's head and loops while the node is not null. It returns the node as soon as the key matches and moves to getNext() otherwise. An empty cell falls straight through to return null, so the separate early return disappears. The comparison stays node.getRecord().getKey().equals(key), the same receiver and argument order as today. A key type with an asymmetric equals therefore behaves as it does now.

The index computation moves into findNode unchanged: Math.abs(key.hashCode() % 500). Its comment moves with it. A null key still throws NullPointerException from key.hashCode(). That now happens for containsKey too, which is consistent with search and delete. The remainder-before-abs point still holds, so Integer.MIN_VALUE stays in range, and a hash of -1203 still lands in cell 203. Because insert's own comment says Record.hashCode already applies % 500, the index insert writes to is the one findNode reads from, and containsKey sees every record insert has placed.

Working through values with the new lines: on an empty table, containsKey(7) is false and search(7) is null. After insert(7, null), containsKey(7) is true while search(7) is still null, which is the distinction the task asks for. After insert(7, "seven"), search(507) walks cell 7, finds key 7 not equal to 507, reaches the end and returns null; containsKey(507) is false by the same walk. If 507 is then inserted, it is appended behind 7, and both containsKey(507) and search(507) find the second node. After delete(7), the head of cell 7 becomes the node for 507, and containsKey(7) turns false while containsKey(507) stays true.

search's results do not change for any input. For an empty cell, the old code returned null at the explicit check, and the new code returns null because findNode returns null. For a match, both return the matching record's data cast to U. For a full chain without a match, both return null. The unchecked cast and the raw getNext() assignment follow the existing style of the class, so no new warnings of a different kind appear.

The comments need care. The block comment above search describes the algorithm in terms of "the search". It stays true, but it should now say that the walk is shared, so a reader knows where to look. The line inside search about null meaning two things stays, pointing to containsKey as the way to distinguish them. insert's block comment says a duplicate key is rejected with false. It gains a sentence saying containsKey can check first without storing anything. None of the existing statements there become false.

A test should pin down the stored-null case: insert a key with null data and assert that search returns null while containsKey returns true. It should also check that a colliding but absent key such as 507 gives false when only 7 is stored. After delete, the key must report false and a remaining chain neighbour true. Finally, containsKey must not change what displayAllEntries prints or the chain order, and a table of Integer.MIN_VALUE and negative-hash keys must answer the same as search does. The existing assertions on search, insert and delete keep passing because their results are unchanged.

@@ -7,26 +7,46 @@
     /*
     The search algorithm acts on the given key, which is compared with the key of the Record held
     by each node. If the next node in the linked list has a null value, the search terminates.
+    The walk itself is done by findNode, so that search and containsKey visit the same chain in
+    the same order and always agree on which keys are stored.
      */
 
     public U search(T key) {
+        Node<T,U> node = findNode(key);
+        // Null is returned both for a missing key and for a key that was stored with null data.
+        // containsKey tells these two cases apart.
+        if (node == null) {
+            return null;
+        }
+        return (U) node.getRecord().getData();
+    }
+
+    /*
+    containsKey answers whether a Record with the given key is stored, whatever its data is.
+    Unlike search, it returns true for a key that was inserted with null data, so a caller can
+    tell a stored null from a missing key. Nothing in the table is changed by the call.
+     */
+    public boolean containsKey(T key) {
+        return findNode(key) != null;
+    }
+
+    /*
+    findNode returns the Node holding the Record with the given key. It returns null if the cell
+    for the key is empty or if no Record in the chain of that cell has the key.
+     */
+    private Node<T,U> findNode(T key) {
         // A null key throws NullPointerException here. The remainder is taken before Math.abs, so
         // the index is always 0 to 499, even for Integer.MIN_VALUE. For example, a hash of -1203
         // gives -203, then 203.
         int hashCodeIndex = Math.abs(key.hashCode() % 500);
-        if (nodes[hashCodeIndex] == null) {
-            return null;
+        Node<T,U> node = nodes[hashCodeIndex];
+        while (node != null) {
+            if (node.getRecord().getKey().equals(key)) {
+                return node;
+            }
+            node = node.getNext();
         }
-        Node<T,U> node = nodes[hashCodeIndex];
-        // Null is returned both for a missing key and for a key that was stored with null data.
-        while (!node.getRecord().getKey().equals(key)) {
-            if (node.getNext() == null) {
-                return null;
-            } else {
-                node = node.getNext();
-            }
-        }
-        return (U) node.getRecord().getData();
+        return null;
     }
     /*
     During the insertion of a new Record, firstly, the hashCode is calculated. After this the header
@@ -41,6 +61,8 @@
     linked list.
     If there is a record with the same key in the list, it will not be added and the method will
     return false.
+    To check beforehand whether a key is stored, including a key stored with null data, without
+    adding anything, containsKey can be used.
      */
 
     public boolean insert(T key, U data) {
